The shipment state list always asks the server for new and finished shipments together. A screen that only cares about one of the two has no way to say so, and its users must page through the mixed list to find what they need. Let a screen narrow the list to new shipments or to finished ones, both at opening and while the list is showing, and widen it again. An active search must keep applying. Rows from the previous choice must not linger or turn up late under the new one. Screens that ask for nothing special keep the mixed list.

The request body fixes its statuses when the model is built. The `statusList` parameter is made from an array literal holding "NEW" and "FINISH", inside the chained initializer of `mPostBody`, and it sits next to the other starting values such as `authoritySign`. Nothing there takes a choice from outside, so every request built from that body asks for both kinds of shipment.

A screen could in principle reach into `mPostBody`, since it is a public `var`, and overwrite `statusList` itself. That would make each screen repeat the status codes and the call to `StrUtils.getStatusListText`, and it would also have to remember to refresh and to deal with rows already loaded. The model owns the query, so I want the choice to live here and the screen to state only which part of the list it wants.

I model the choice as a small enum, `StatusFilter`, with `ALL`, `NEW_ONLY` and `FINISHED_ONLY`. Each entry carries its status codes and turns them into the parameter text through the same helper the initializer uses now. A free list of strings would be more flexible, but it would let a caller ask for an empty set or for a status this list is not meant to show. Three named entries cover exactly the combinations that make sense for two statuses.

The current filter becomes a property that anyone can read and only the model can set. It starts as `ALL`, and the initializer of `mPostBody` builds `statusList` from it. Kotlin runs property initializers in textual order, so the filter has to be declared above `mPostBody`; otherwise the initializer would read it before it has a value. I say so in a comment, because someone tidying the properties could easily swap them.

For a screen that knows its choice when it opens, I want the first load to be narrow already, not a mixed load followed by a second request. A second constructor takes the binding and a filter, delegates to the existing one and then sets the filter without requesting anything. I leave the existing constructor's signature alone, because `ListCommonActivity` creates the model with just its binding and should go on doing exactly that. A second parameter with a default would serve Kotlin callers, but any caller written in Java would stop compiling.

For a change while the list is open there is `showStatuses`. It ends in `onRefreshAction(false)`, the same call that already closes the text handler just above it. That keeps paging consistent with search: whatever the base class does to return to the first page after a new search text, it also does after a new filter. I assume it resets the page number there, since search would otherwise be broken in the same way.

Search needs no special treatment. Its text lives in the same `mPostBody` under `shipNoLike`, and changing the filter writes only `statusList`. So someone who has searched for "88" in the mixed list and then switches to finished shipments sends "FINISH" together with the search text. The header comment says the role check also adds its parameter to that body, so the narrowing for those users stays in force as well.

Rows already on screen are the less obvious part. When the filter changes, the adapter still holds the old mix, and if the new request fails or its answer carries no list, those rows would probably stay under a choice they do not match. I therefore empty the adapter as soon as the filter changes, by handing it an empty list with `false` as the second argument. That argument appears to mean "replace, do not append", because the success handler passes it for the first page; this is worth confirming in `SimpleAdapter`.

Emptying the list also means that asking again for the filter already in force must do nothing. Without that check, tapping the selected choice a second time would blank the list and load the same rows again, losing the reader's place. So `showStatuses` returns early when the requested filter equals the current one. A plain reload remains the business of the normal refresh.

Late answers are the other way for wrong rows to appear. Suppose the mixed request is still running when the user picks `NEW_ONLY`. With the present `observable`, which simply hands back the service call, the mixed answer would be delivered whenever it arrived, and finished shipments could land in a list of new ones. I note the filter when a request starts and let its result through only if the filter is still the same when the answer comes. If the filter never changes, every answer passes as it does today.

I wrap the call in `Observable.defer` so that the filter is noted at subscription, not when the property is read. If the base class kept one observable and subscribed to it again, a value noted at read time would go stale and every later answer would be thrown away. The comparison may happen on a background thread, so the property is volatile. The observer has to accept a stream that completes without a value; a newer request is always on its way in that case, but how the base class handles its loading indicator still has to be checked.

The order of the two writes matters too. The filter setter puts the new `statusList` into the body first and publishes the new filter second. A request that starts between the two notes the old filter and is dropped, which is harmless because a refresh follows. In the reverse order it could note the new filter while the body still carried the old statuses, and its answer would be accepted wrongly. One narrow case remains: switching away and quickly back can let an answer from the first round through, but the last refresh probably replaces it.

Two inputs show the difference. A model created with only a binding sends a `statusList` made from "NEW" and "FINISH", in that order, under the present lines and under the new ones alike. A model on which a screen calls `showStatuses(StatusFilter.FINISHED_ONLY)` has no counterpart today; with the new lines the adapter is emptied, `statusList` is made from "FINISH" alone and a non-manual refresh goes out. Calling it once more with the same value changes nothing and sends nothing.

A test should pin down the default body, the body after each filter, and that a search text survives a switch. It should also check that the two-argument constructor sets the filter without triggering a refresh, and that a repeated choice causes neither a refresh nor an emptied adapter. The late answer deserves its own case: subscribe under `ALL`, switch to `NEW_ONLY`, then let the first response arrive and assert that no value comes through. I also want to confirm that the status text helper and the server accept a single status, which I expect but infer only from the way the helper is called.

@@ -1,7 +1,9 @@
 /*
- * Supplies a paged list of NEW and FINISH shipments to the shared list view model base. For RUHR
- * or PARTNER users it narrows the list to ice shipments and retitles the toolbar. Property
- * initializers run before the secondary constructor body, so mPostBody already exists when the
+ * Supplies a paged list of NEW and FINISH shipments to the shared list view model base. A screen
+ * can narrow the list to one of the two statuses, when it creates the model or later through
+ * showStatuses. For RUHR or PARTNER users it narrows the list to ice shipments and retitles the
+ * toolbar. Property
+ * initializers run before a secondary constructor body, so mPostBody already exists when the
  * role check adds its parameter. Search text goes into "shipNoLike" and triggers a non-manual
  * refresh. Tapping a row opens the shipment detail from either an Activity or a Fragment owner.
  */
@@ -54,11 +56,28 @@
     }
 
 
+    /**
+     * Opens the list already narrowed to the given filter. Nothing is requested here, so the first
+     * load is the narrowed one.
+     */
+    constructor(binding : ActivityListCommonBinding?, filter: StatusFilter): this(binding) {
+        applyStatusFilter(filter)
+    }
+
     var mAdapter: SimpleAdapter<DispatchWaybillDetailVo> = SimpleAdapter(R.layout.item_shipment, ShipStateItemClickEvent())
 
     /**
+     * The part of the list that is asked for at the moment. It must stay above mPostBody, whose
+     * initializer reads it. It is volatile because a running request may compare it off the main
+     * thread.
+     */
+    @Volatile
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    /**
      * Starts at page 1 with 20 rows, sorted by shipment id descending, type ALLOT_ALL. The status
-     * list holds two values.
+     * list follows statusFilter, which starts with both statuses.
      */
     var mPostBody: BaseRequestBody = BaseRequestBody.create()  //创建请求实体
          .putParams("rows", 20)
@@ -67,10 +86,7 @@
 .putParams("direction", "DESC")
 .putParams("type", "ALLOT_ALL")
             .setParamsHaveArray()
-.putParams("statusList", StrUtils.getStatusListText(*arrayOf(
-        "NEW" ,
-        "FINISH"
-)))
+.putParams("statusList", statusFilter.toStatusListText())
 .putParams("authoritySign", false)
 
     override val simpleAdapter: SimpleAdapter<DispatchWaybillDetailVo> get() {
@@ -82,7 +98,13 @@
     }
 
     override val observable: Observable<RecycleListVo> get() {
-        return Http.ruhrApi.tmsShipmentList5(mPostBody as RequestBody)
+        // The filter is noted when the request starts. If it has changed by the time the answer
+        // arrives, the answer is dropped, so its rows never mix with those of the new filter.
+        return Observable.defer<RecycleListVo> {
+            val requestedFilter = statusFilter
+            Http.ruhrApi.tmsShipmentList5(mPostBody as RequestBody)
+                    .filter { requestedFilter == statusFilter }
+        }
     }
 
     override fun onRequestSuccess(result: RecycleListVo, pageIndex: Int) {
@@ -117,6 +139,29 @@
         onRefreshAction(false)
     }
 
+    /**
+     * Narrows the open list to the given filter, or widens it again with StatusFilter.ALL. All
+     * other parameters stay in mPostBody, so an active search keeps applying.
+     */
+    fun showStatuses(filter: StatusFilter) {
+        // Choosing the current filter again keeps the loaded rows and sends no request.
+        if (filter == statusFilter) {
+            return
+        }
+        applyStatusFilter(filter)
+        // The old rows go at once. Otherwise they would stay under the new filter when its request
+        // fails or brings no list.
+        mAdapter.addDataAll(arrayListOf<DispatchWaybillDetailVo>(), false)
+        onRefreshAction(false)
+    }
+
+    private fun applyStatusFilter(filter: StatusFilter) {
+        // The body changes before the filter is published. A request that starts in between notes
+        // the old filter and is dropped, instead of passing old statuses off as the new filter.
+        mPostBody.putParams("statusList", filter.toStatusListText())
+        statusFilter = filter
+    }
+
     fun removeSearchParams() { //删除搜索需要的参数
         // The key check avoids a remove call when no search is active.
         if (mPostBody.params.containsKey("shipNoLike")) {
@@ -126,6 +171,24 @@
 
     override fun onRequestError(e: Throwable) {
 
+    }
+
+    /**
+     * The parts of the list a screen can ask for. Each entry holds the shipment statuses that go
+     * into "statusList".
+     */
+    enum class StatusFilter(private vararg val statuses: String) {
+
+        /** New and finished shipments together, the default. */
+        ALL("NEW", "FINISH"),
+
+        /** Only new shipments. */
+        NEW_ONLY("NEW"),
+
+        /** Only finished shipments. */
+        FINISHED_ONLY("FINISH");
+
+        fun toStatusListText() = StrUtils.getStatusListText(*statuses)
     }
 
     inner class ShipStateItemClickEvent : ClickListener {
